The shared password list always asks the server for ten records at a time, and whoever opens the screen cannot change that. Ten rows can leave a tall display partly empty and force extra pull-ups on anyone with a long history. Let the code that creates the fragment choose how many records a page holds, and supply that together with the existing bid value in one step. The chosen size must apply to every request the list makes. Without a choice, or with a size below one, pages stay at ten as today.

The page size is a bare literal in getData. The method glues pageNum into the query string and then adds pageSize= followed by 10, so every request asks for ten records whatever the tag. The file header says the same thing in words, ten per page. Nothing in the arguments handling touches it: initView reads only the "bid" string from the bundle. A screen that wants longer pages therefore has no way to ask for them short of changing this class for everyone.

The server call already carries the size as a parameter, so the protocol needs nothing new. What is missing is a way for the creator of the fragment to supply the number. Fragments take such values through their arguments bundle, and this one already does so for bid. I put the size in the same bundle under the key pageSize, which also means the platform keeps it when it recreates the fragment.

A setter would be shorter, but it is the wrong shape here. A page number only means something together with a page size. If three pages of ten are loaded and the size then becomes 25, asking for page 4 probably fetches records 76 to 100, and records 31 to 75 never appear. Reading the size once in initView, and leaving it alone afterwards, rules that out. The comment on the new field gives this reason, because the next person to look at it may well be tempted to add a setter.

Working the size out from the screen height is another possibility, but I don't want it. It would need the row height before any row exists, and it would change the request for screens that are content with ten. The creator knows its own layout better than this class does, so an explicit number with an unchanged default is the more predictable choice.

I also want a small static factory, newInstance, that takes the bid and the size and returns a fragment with its arguments set. Without it each caller has to know two string keys and which type goes with which. The two keys become public constants as well, so a caller that builds its own bundle can use them. The value of the bid key stays "bid", so a bundle that spells the key out keeps working.

Existing callers must not notice anything. ShareRecordActivity creates the fragment with new ShareRecordFragment(), and the implicit public constructor remains, as the platform needs it too. When no arguments are set, the block in initView is skipped and the field keeps its initial value of 10. When a bundle holds only a bid, getInt returns the default I pass it, again 10. Either way the query string is what it is now.

Take page 3 as an example. Today the appended text is ?pageNum=3&pageSize=10 however the fragment is created. With a size of 25 passed to the factory it becomes ?pageNum=3&pageSize=25, which under ordinary paging means records 51 to 75 instead of 21 to 30. With the plain constructor it is still ?pageNum=3&pageSize=10. The refresh and more requests follow the same rule, since the size is filled in where the URL is built and not per tag.

A size below one makes no sense for a page, and I would rather not find out what the server does with zero or a negative number. initView puts such a value back to ten, so newInstance(bid, 0) is also a simple way to ask for the default. I considered throwing an exception, but a list with the usual page length is a kinder result than a crash over a display preference. I set no upper limit. The server probably has its own, and I have no sound basis for a number here; it is worth checking before anyone passes something very large.

Two comments need attention so that they stay true. The header should say that ten is the default and that the arguments can ask for another size. The example above the query string in getData should say that it shows the default size, because page 3 no longer always yields the same text. A null bid given to the factory is harmless: the bundle stores null and getString hands back null, which matches the field's documented value when there are no arguments.

A test should pin down the query string for four ways of creating the fragment: the plain constructor, a bundle with only a bid, the factory with 25, and the factory with 0. The expected sizes are 10, 10, 25 and 10. It should also check that the bid survives the factory, and that a pull-up after the first load at size 25 sends pageNum=2 with pageSize=25, since a size that applied only to the first request would skip or repeat records.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of shared passwords, ten per page, with pull-to-refresh at both ends.
+ * Shows a paged list of shared passwords with pull-to-refresh at both ends. A page holds ten
+ * records unless the fragment's arguments ask for another size.
  * Creating the view sends a "load" request. Pull-down resets pageNum to 1 and sends "refresh",
  * pull-up advances it and sends "more", and requestSuccess branches on the tag. load and refresh
  * rebuild the adapter, more appends to it, and requestError steps pageNum back after a failure. A
@@ -35,6 +36,19 @@
 
 public class ShareRecordFragment extends BaseFragment {
 
+    /**
+     * Key of the optional string argument that is read into bid.
+     */
+    public static final String ARG_BID = "bid";
+    /**
+     * Key of the optional int argument that sets how many records a page holds.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the arguments give none, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.share_listview)
     PullToRefreshListView listView;
     @BindView(R.id.linear_tips)
@@ -49,6 +63,27 @@
      * One-based page for the next request, shared by the pull runnables and requestError.
      */
     private int pageNum = 1;
+    /**
+     * Records per page, sent with every request. Settled in initView before the first request and
+     * left alone after that: pageNum only points at the right records while the size is fixed.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment with its arguments filled in. The plain constructor still works and gives
+     * pages of the default size.
+     *
+     * @param bid      value for the "bid" argument, may be null
+     * @param pageSize records per page; anything below 1 means the default size
+     */
+    public static ShareRecordFragment newInstance(String bid, int pageSize) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_BID, bid);
+        arguments.putInt(ARG_PAGE_SIZE, pageSize);
+        ShareRecordFragment fragment = new ShareRecordFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +97,12 @@
     private void initView() {
         Bundle arguments = this.getArguments();
         if (arguments != null){
-            bid = arguments.getString("bid");
+            bid = arguments.getString(ARG_BID);
+            pageSize = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            // A page needs at least one record, so zero and negative sizes fall back to the default.
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
         // Bound to the UI thread's looper, so the delayed pull runnables run there.
         mHandler = new Handler();
@@ -144,8 +184,8 @@
 
     private void getData(String tag) {
         String url = String.format(ImageToolUtil.getStringUrl("http://door-server.example:6062/SMART-OSS/api", "/door/pwd/share"));
-        // For page 3 this appends "?pageNum=3&pageSize=10".
-        url = url + "?pageNum=" + pageNum + "&" + "pageSize=" + 10;
+        // For page 3 at the default size this appends "?pageNum=3&pageSize=10".
+        url = url + "?pageNum=" + pageNum + "&" + "pageSize=" + pageSize;
         // The saved server address replaces the placeholder host only if getStringUrl's result
         // still contains it.
         url = url.replace("door-server.example:6062",SharePreferenceUtil.getdefaultServerIp(getActivity()));
